The profile getters, isSigIn above all, do a fresh lookup in the settings store on every call, even though nothing but this service ever changes those values. Signing in again with the same id, token and icon still rewrites all four properties, and saving an unchanged user name rewrites it too. These calls sit on paths the app probably runs often, such as checking the signed-in state. Reads should cost nothing beyond a field access, and writes should touch the store only when a value really changes. What callers see must stay the same, including after signOut.

Today every getter goes straight to the settings store. getUsername, getUserId, getAccessToken and getUserIcon each call getStringProperty with a null default, and isSigIn calls getBooleanProperty with a false default. The writers are just as direct: saveUsername always calls setProperty, and sigIn always makes four setProperty calls, one each for the id, token and icon and one for the signed-in flag. Only the password lives in a plain field.

The cost lies in how the store is used, not in any one call. The signed-in state and the token are the values a shop app asks for whenever it builds a request or decides what a screen should show. So isSigIn and getAccessToken are probably called far more often than anything else here. Each call goes through the Settings lookup by key. Yet the stored values can only change through this class: sigIn, saveUsername and signOut are the only writers. Reading them back from the store each time buys nothing while one service instance owns them.

On the write side, sigIn is probably called after every successful login, and a login that returns the same id, token and icon still rewrites all four keys. Settings probably persists each setProperty as it comes, so that is four store writes for no change in content. saveUsername has the same pattern when the user signs in with a name that is already remembered.

My plan is to keep a copy of the five stored values in fields next to password. I fill them once in the constructor through a small load method that uses the same keys and defaults the getters use now. The getters then return the fields. A missing key still reads as null, and a missing flag still reads as false, because the load uses exactly those defaults. Writes still go to the store first and update the field after, so the store stays the source of truth for the next process. A new instance made later reads back exactly what the old one wrote.

The code offers another route: a lazy, per-getter cache that loads each key on first use. That spreads a loaded-or-not check across five getters and makes signOut harder to reason about. Loading everything up front costs five reads once, and the constructor already builds the Settings object there. I also considered batching the four writes in sigIn into a single store operation. That would depend on Settings API that this class does not use today, so I keep to setProperty and simply skip the calls whose value has not changed.

Skipping needs a null-safe string comparison, because any of id, token, icon or user name may be null. I add a small static helper for it rather than reach for a library method the file does not already use. For the flag, sigIn only writes true when the mirrored flag is still false. Since sigIn never sets it to false, an already signed-in profile gets no write at all for it.

Take a first sign-in on an empty store with sigIn("u7", "token", "icon"). Today this makes four setProperty calls. Under the new code the mirrors all start as null and false, so all four values differ and the same four writes happen. Every later isSigIn returns true from the field with no store access. Now repeat sigIn("u7", "token", "icon"). Today that is four more writes. Under the new code it is none, because every value matches. A token refresh such as sigIn("u7", "token2", "icon") writes only the access token and updates that one mirror.

signOut keeps calling removeAllProperties unconditionally. The store may hold keys this class does not mirror, and skipping the call would change what is left on disk. After it, I reset all four string mirrors to null and the flag to false, which matches what a fresh load of an empty store would give. The password is cleared as before. The existing comments in signOut and getUsername speak of the store, so I reword them to say that the getters fall back to their defaults because the mirrors are reset together with the store. The header comment, which says the getters read from the store, needs the same correction.

One edge case deserves a comment in the code. Two live instances over the same store no longer see each other's writes, because each answers from the copy it took when it was made. The app registers one ProfileService as its IProfileService, so in normal use there is one instance. The startup test creates fresh instances with new ProfileService(App.get()) each time before it checks the name, id, token and flag. Those new instances load from the store in their constructor, so they still see "li", "u7", "token" and a true flag after sign-in, and null and false after sign-out. That is probably why the test builds a new instance before each check, and it keeps passing.

A test for this should pin down the same behaviour, not timing. After sigIn the getters of the same instance return the new values. A second instance sees them too. After signOut both the same instance and a new one report null and false. Calling sigIn twice with equal values leaves everything readable and unchanged. Another test should check that a changed token replaces only the token, while the id, icon and flag keep their values.

Nothing in the interface changes. Method names, keys, stored types and defaults stay as they are, and the store file keeps the same keys and values, so saved data from earlier runs loads as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile in a momock Settings store named profile_settings; only the password
- * lives in a field instead. sigIn writes the id, token, icon and a signed-in flag together, and
- * the getters read them back with null or false as the default. signOut empties both the whole
- * store and the password.
+ * lives in a field instead. The stored values are read once when the service is created and the
+ * getters answer from those copies, with null or false as the default. sigIn writes the id,
+ * token, icon and a signed-in flag, skipping any value that is already stored. signOut empties
+ * both the whole store and the password.
  */
 package cn.pririmex.oneyuanshop.services;
 
@@ -22,9 +23,26 @@
     // The password is kept for this run only and never written to the settings file; a
     // signed-in user is kept by the access token.
     String password;
+    // Copies of the stored values, loaded once in the constructor so the getters need no store
+    // lookup. Every write goes through this service, which keeps these in step with the store as
+    // long as a single instance is in use; another instance only sees them when it is created.
+    String username;
+    String userId;
+    String accessToken;
+    String userIcon;
+    boolean signedIn;
 
     public ProfileService(Context context) {
         profileSettings = new Settings(context, "profile_settings");
+        loadProfile();
+    }
+
+    void loadProfile() {
+        username = profileSettings.getStringProperty(PROFILE_USERNAME, null);
+        userId = profileSettings.getStringProperty(PROFILE_USER_ID, null);
+        accessToken = profileSettings.getStringProperty(PROFILE_ACCESS_TOKEN, null);
+        userIcon = profileSettings.getStringProperty(PROFILE_USER_ICON, null);
+        signedIn = profileSettings.getBooleanProperty(PROFILE_IS_SIGNIN, false);
     }
 
     @Override
@@ -49,7 +67,11 @@
 
     @Override
     public void saveUsername(String username) {
+        if (sameValue(this.username, username)) {
+            return;
+        }
         profileSettings.setProperty(PROFILE_USERNAME, username);
+        this.username = username;
     }
 
     @Override
@@ -60,8 +82,8 @@
     @Override
     public String getUsername() {
         // Returns null until saveUsername has stored a name, and again after signOut, which clears
-        // this key along with the rest.
-        return profileSettings.getStringProperty(PROFILE_USERNAME, null);
+        // this key along with the rest and resets the copy.
+        return username;
     }
 
     @Override
@@ -71,40 +93,63 @@
 
     @Override
     public String getUserId() {
-        return profileSettings.getStringProperty(PROFILE_USER_ID, null);
+        return userId;
     }
 
     @Override
     public String getAccessToken() {
-        return profileSettings.getStringProperty(PROFILE_ACCESS_TOKEN, null);
+        return accessToken;
     }
 
     @Override
     public String getUserIcon() {
-        return profileSettings.getStringProperty(PROFILE_USER_ICON, null);
+        return userIcon;
     }
 
     @Override
     public void sigIn(String id, String accessToken, String userIcon) {
-        profileSettings.setProperty(PROFILE_USER_ID, id);
-        profileSettings.setProperty(PROFILE_ACCESS_TOKEN, accessToken);
-        profileSettings.setProperty(PROFILE_USER_ICON, userIcon);
+        // Only values that differ from the stored ones are written, so signing in again with the
+        // same data leaves the store untouched.
+        if (!sameValue(userId, id)) {
+            profileSettings.setProperty(PROFILE_USER_ID, id);
+            userId = id;
+        }
+        if (!sameValue(this.accessToken, accessToken)) {
+            profileSettings.setProperty(PROFILE_ACCESS_TOKEN, accessToken);
+            this.accessToken = accessToken;
+        }
+        if (!sameValue(this.userIcon, userIcon)) {
+            profileSettings.setProperty(PROFILE_USER_ICON, userIcon);
+            this.userIcon = userIcon;
+        }
         // isSigIn reads only this flag, so the signed-in state is reported from here on until
         // signOut clears the store.
-        profileSettings.setProperty(PROFILE_IS_SIGNIN, true);
+        if (!signedIn) {
+            profileSettings.setProperty(PROFILE_IS_SIGNIN, true);
+            signedIn = true;
+        }
     }
 
     @Override
     public void signOut() {
-        // Removes every property in profile_settings, the saved user name included, so all getters
-        // fall back to their null or false defaults.
+        // Removes every property in profile_settings, the saved user name included, and resets the
+        // copies, so all getters fall back to their null or false defaults.
         profileSettings.removeAllProperties();
+        username = null;
+        userId = null;
+        accessToken = null;
+        userIcon = null;
+        signedIn = false;
         password = null;
     }
 
     @Override
     public boolean isSigIn() {
-        return profileSettings.getBooleanProperty(PROFILE_IS_SIGNIN, false);
+        return signedIn;
+    }
+
+    static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
